One badly formed list-banner entry currently makes the whole read fail. A "regular" banner without position or can_be_hidden throws a NullPointerException, and a JSON null in a property such as start_time throws as well, so the valid entries after it are never read. An incomplete regular entry should be dropped as a whole, with a log line saying so, and the remaining entries should still be stored. A JSON null should count as an absent property. Complete entries must be stored exactly as they are today.

The reader gathers the properties of one array element in parseField and turns them into entities in commitItem. Of the scalar properties, position and can_be_hidden are the two that commitItem cannot do without, because it dereferences them with `position!! - 1` and `canBeHidden!!`. The existing comment there even states that a regular banner without one of them throws a NullPointerException. So a single incomplete element ends the read with an exception, although the elements around it may be perfectly usable.

There is a second way to fail on the same kind of data. parseField calls nextLong, nextString, nextInt and nextBoolean straight away, and Android's JsonReader throws an IllegalStateException from each of them when the next token is a JSON null. A server that writes `"start_time": null` for an open-ended banner therefore breaks the read, while a server that leaves start_time out does not. Both spellings mean the same thing to me, since startTime is already a nullable Long that starts as null.

The damage goes beyond the one entry. According to the header comment, parse runs parseDataArray and then onReadFinished, which clears the stored list banners when resetList is set. An exception thrown while an element is being processed probably leaves parse before onReadFinished is reached. Callers such as BannerListReader and HomeFeedReader hand this reader the same JSON reader and sequence they are working with, so the failure probably disturbs the rest of their read too.

The class already has a milder policy for a related case. The comment on the "banner" property says that readBanner yields null when the banner lacks its id, display type or display information, and that commitItem then stores nothing for the entry. Display types other than "regular" are dropped quietly as well. I want an entry without position or can_be_hidden to get the same treatment, so that one rule covers every incomplete entry.

The obvious alternative is to fill in defaults, for instance false for can_be_hidden and the array order for position. I decide against that. A default for can_be_hidden would settle whether the user can hide the banner, without the server having said anything about it, and a guessed position could collide with another entry's real one. Dropping the entry loses one banner, whereas guessing stores a wrong fact that looks valid later.

Another alternative is to wrap commitItem in a try/catch for NullPointerException. That would hide unrelated mistakes, and it would do nothing for the IllegalStateException, which is thrown in parseField while the JSON reader is still in the middle of an object. Checking the token before reading, and checking the required values before building an entity, treats both causes where they arise and leaves genuine programming errors visible.

The per-element state is spread over six private vars, which resetItem has to null one by one, while the rule about which of them are required sits apart from them in commitItem, as two `!!` operators and a null check on the banner. I prefer to move the values into a small private Entry class that also builds the ListBannerEntity and returns null when something required is missing. The completeness rule then sits next to the values it is about, and resetItem only has to start a new Entry, so a property added later cannot be forgotten there.

For JSON null, a single check at the top of parseField is enough. If peek returns JsonToken.NULL, the value is skipped and the method returns, so the corresponding field in Entry keeps its initial null. skipValue has to be called, because otherwise the reader would still stand on the value when the next name is expected. The check also covers a null "banner", which then leaves the entry without a banner, and commitItem stores nothing for it. An unknown property with a null value is skipped just as the else branch skips it now.

In commitItem the order matters. One element produces two objects, a ListBannerEntity and a BannerEntity, and they go into two different session lists. I therefore build the ListBannerEntity first and return before either list is created or extended if the result is null. That way a dropped entry cannot leave a BannerEntity in the session without the list entry that refers to it. The display type test stays in front, so an incomplete entry of another type is still dropped without any message.

Take an element with a regular banner, position 1, start_time 60 and can_be_hidden true. Today this gives a ListBannerEntity with position 0 and a start time of 60000. With Entry the multiplication by 1000 stays in parseField and the subtraction of 1 moves into toListBannerEntity, so the stored values are again 0 and 60000. The constructor receives its arguments in the same order as before, and a missing stop_time is still passed on as null.

Now take the same element without can_be_hidden, followed by a complete one at position 2. Today `canBeHidden!!` throws on the first element, and the second is not reached. With the new rule toListBannerEntity returns null for the first element, commitItem logs and returns, and the second is stored at position 1. If the first element instead has can_be_hidden true and `"start_time": null`, nextLong throws today. In the new version that element is stored with position 0 and a null start time.

Dropping data silently would make a server mistake hard to find, so the drop of a regular banner is logged through CoroutineUtils with TAG, the banner's hash, the list id and the query. I do not log optional properties that are absent, because start_time, stop_time and analytics_identifier may all be null in the entity. The message names both required properties instead of working out which one is missing, which is enough to find the element in the response.

Some things I deliberately leave alone. A value of the wrong type, such as an object where position is expected, still throws, because that points to a different format and not to an incomplete entry. A position of 0 still becomes -1, as it does now, since nothing here tells me how such a value is meant. The count that parse returns is not touched either; it probably includes dropped entries, since entries of other display types are dropped in commitItem too, but that depends on ContextPageParser and still has to be checked.

Tests should feed an array with a complete element, one without position, one without can_be_hidden and another complete element, and check that both session lists hold exactly the two complete ones in order. A second case should set each property to null in turn: null in start_time, stop_time or analytics_identifier keeps the entry, while null in position, can_be_hidden or banner drops it. A third should put an element without stop_time after one that has it, which shows that each element starts with a fresh Entry.

@@ -1,9 +1,10 @@
 /*
  * Reads a data array of list-banner entries for one list id and query into the session held by
- * ContextPageParser. Each entry's properties land in instance fields through parseField, with the
- * nested "banner" parsed by BannerJsonReader; commitItem turns a "regular" banner into a
- * ListBannerEntity and a BannerEntity appended to session lists, and resetItem clears the
- * per-entry fields. parse stores the sequence, zeroes depth, runs parseDataArray, then
+ * ContextPageParser. parseField collects each entry's properties in an Entry, with the nested
+ * "banner" parsed by BannerJsonReader and a JSON null treated like an absent property. commitItem
+ * turns a "regular" banner into a ListBannerEntity and a BannerEntity appended to session lists,
+ * and drops the entry when position or can_be_hidden is missing. resetItem starts a fresh Entry.
+ * parse stores the sequence, zeroes depth, runs parseDataArray, then
  * onReadFinished, which clears the stored list banners for this list and query when resetList is
  * set. Instances come only from Builder.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import app.common.coroutine.CoroutineUtils
 import app.listbanner.domain.ListBanner
 import app.search.suggestion.model.BannerEntity
@@ -41,44 +43,46 @@
     }
 
     /**
-     * Per-entry values, cleared by resetItem.
+     * Values of the array element being read, replaced by resetItem.
      */
-    private var startTime: Long? = null
-    private var stopTime: Long? = null
-    private var analyticsIdentifier: String? = null
-    private var position: Int? = null
-    private var canBeHidden: Boolean? = null
-    private var banner: BannerJsonReader.Banner? = null
+    private var currentEntry = Entry()
 
     override fun parseField(reader: JsonReader, name: String) {
+
+        // The typed next...() calls below throw on a JSON null. Skipping it leaves the value in
+        // currentEntry unset, exactly as if the property were absent.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue()
+            return
+        }
 
         when (name) {
 
             "start_time" -> {
                 // Seconds in JSON, milliseconds here: 60 becomes 60000.
-                startTime = reader.nextLong() * 1000
+                currentEntry.startTime = reader.nextLong() * 1000
             }
 
             "stop_time" -> {
-                stopTime = reader.nextLong() * 1000
+                currentEntry.stopTime = reader.nextLong() * 1000
             }
 
             "analytics_identifier" -> {
-                analyticsIdentifier = reader.nextString()
+                currentEntry.analyticsIdentifier = reader.nextString()
             }
 
             "position" -> {
-                position = reader.nextInt()
+                currentEntry.position = reader.nextInt()
             }
 
             "can_be_hidden" -> {
-                canBeHidden = reader.nextBoolean()
+                currentEntry.canBeHidden = reader.nextBoolean()
             }
 
             "banner" -> {
                 // readBanner yields null when the banner lacks id, display type or display
                 // information; commitItem then stores nothing for this entry.
-                banner = bannerJsonReader.readBanner(reader)
+                currentEntry.banner = bannerJsonReader.readBanner(reader)
             }
 
             else -> {
@@ -98,15 +102,18 @@
 
     override fun commitItem() {
 
-        val newBanner = banner
+        val newBanner = currentEntry.banner
         // Only banners whose display type is exactly "regular" are committed; any other type is
         // dropped.
         if (newBanner != null && "regular" == newBanner.displayType) {
 
-            // The JSON position is 1-based and stored 0-based, so position 1 becomes 0. A regular
-            // banner without position or can_be_hidden throws NullPointerException here.
-            val listBannerEntity = ListBannerEntity(listId, query,
-                    position!! - 1, newBanner.hash, startTime, stopTime, analyticsIdentifier, canBeHidden!!)
+            // An incomplete entry is dropped before either session list is touched, so that no
+            // BannerEntity is stored without its ListBannerEntity.
+            val listBannerEntity = currentEntry.toListBannerEntity(listId, query)
+            if (listBannerEntity == null) {
+                CoroutineUtils.log(app.log.LogDispatcher.instance, TAG, "commitItem() dropped list banner without position or can_be_hidden. hash = ${newBanner.hash} | mListId = $listId | mQuery = $query")
+                return
+            }
 
             // The session lists are created on first use.
             if (session.banners == null) session.banners = ArrayList()
@@ -141,12 +148,7 @@
      * Clears the per-entry state so the next array element cannot inherit values from this one.
      */
     override fun resetItem() {
-        position = null
-        startTime = null
-        stopTime = null
-        analyticsIdentifier = null
-        canBeHidden = null
-        banner = null
+        currentEntry = Entry()
     }
 
     // Returns the number of items read
@@ -161,6 +163,41 @@
         return depth
     }
 
+    /**
+     * Collects the properties of one array element. A value that is still null after the element
+     * has been read was absent from the JSON or was a JSON null.
+     */
+    private class Entry {
+
+        /**
+         * Optional values, in milliseconds where they are times.
+         */
+        var startTime: Long? = null
+        var stopTime: Long? = null
+        var analyticsIdentifier: String? = null
+
+        /**
+         * Required values. The position is kept 1-based here, as it is in the JSON.
+         */
+        var position: Int? = null
+        var canBeHidden: Boolean? = null
+        var banner: BannerJsonReader.Banner? = null
+
+        /**
+         * Returns the entity for this entry, or null when a required value is missing.
+         */
+        fun toListBannerEntity(listId: String, query: String): ListBannerEntity? {
+
+            val localPosition = position ?: return null
+            val localCanBeHidden = canBeHidden ?: return null
+            val localBanner = banner ?: return null
+
+            // The JSON position is 1-based and stored 0-based, so position 1 becomes 0.
+            return ListBannerEntity(listId, query,
+                    localPosition - 1, localBanner.hash, startTime, stopTime, analyticsIdentifier, localCanBeHidden)
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var listId: String? = null
